The conversation screen's emoji sheet loses track of itself when the view is rebuilt, for example after a rotation. The view model keeps saying the sheet is open, but the new view always starts with it hidden and with back no longer intercepted, so the flag and the screen disagree. The emoji button also only ever opens the sheet: tapping it while the sheet is already open does nothing, and back is the only way to close it. The sheet should reappear open when it was open before the view was rebuilt, and the emoji button should toggle it open and closed.

Today `onViewCreated` always forces the sheet hidden with `sheet.setState(5)`. It then attaches the `SheetStateListener` and registers `backPressedCallback` with the view's lifecycle owner. The callback was created disabled, and only the emoji button's click listener turns it on. That listener calls `sheet.setState(3)`, writes `Boolean.TRUE` into `viewModel.sheetVisible` and enables the callback. Closing goes through back alone. `handleOnBackPressed` sets state 5, and the sheet's listener then clears the flag and disables the callback. The tests expect `sheetVisible` to be FALSE and the callback disabled after that, which shows the listener does this work.

The gap comes from lifetimes. `viewModel` comes from `BaseViewModel.get(this, ...)`, so it probably outlives the fragment's view, much like the input text it already carries. The sheet state belongs to the view and is reset on every rebuild, while the enabled flag of the callback belongs to the fragment and is reset only when the fragment itself is recreated. Suppose the sheet was open and the device rotates. The new view sets state 5 before the listener is attached, so nothing reports that change, and `sheetVisible` probably stays TRUE. The sheet is hidden and back goes to the activity. Meanwhile the model still says the sheet is open.

I want to treat `sheetVisible` as the source of truth when the view is built. If it reads TRUE, I open the sheet again the same way the button does, which also re-arms the back callback. Using `Boolean.TRUE.equals(...)` covers a value that was never set, because null then means closed. I keep the unconditional `setState(5)` in place and open the sheet afterwards. That leaves the fresh-screen path exactly as it is. For a restore, the last state set before layout is 3, which is the one that applies.

The second half is the button. A tap while the sheet is open currently calls `setState(3)` again and changes nothing. I make the button read the same flag. If the flag says the sheet is open, the tap closes it the way back does: it sets state 5 and leaves it to the listener to clear `sheetVisible` and disable the callback. I considered clearing the flag and the callback by hand in the click handler. That would duplicate what the listener already does on hide and could disagree with it, so closing stays a single state change in every path.

Opening now happens in two places and closing in two, so I pull each into a small private method. `openEmojiSheet` holds the expanded state, the flag and the callback. `closeEmojiSheet` holds the hidden state. `handleOnBackPressed` calls `closeEmojiSheet` on the behavior it looks up, and a private method of the outer class is reachable from that anonymous class. This also moves the remark about state 3 next to the line that uses it. The old comment at the initial `setState(5)` pointed at "the 3 below", so it has to be reworded. The class comment said the sheet is hidden, and the field comment said only the emoji button turns the callback on. Both become false and need updating.

Here are two examples. On a fresh screen `sheetVisible` is null. Before and after, the sheet ends in state 5 with the callback disabled. After a rebuild with `sheetVisible` TRUE, the current code leaves state 5, the callback disabled and the flag TRUE. The new code ends in state 3, the callback enabled and the flag TRUE. A first back press then hides the sheet instead of leaving the screen.

For the toggle, take a sheet that is open with the flag TRUE. A second tap today leaves state 3 and the callback enabled. With the change, the tap sets state 5, and the listener probably then sets the flag to FALSE and disables the callback, the same end result as pressing back. A third tap opens the sheet again. Emoji picks still append to `input.textInput` whatever the path that opened the sheet.

A test should pin down three cases. Opening via the button, tapping again and checking that `sheetVisible` is FALSE and `backPressedCallback.isEnabled()` is false. Recreating the view while the flag is TRUE and checking that the callback is enabled and back closes the sheet. Confirming that a fresh screen with no stored flag still starts hidden with back not intercepted. The existing flow of opening, picking an emoji and pressing back is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the conversation screen from the conversationId argument: a menu of page links, the
- * message input bound to the view model, and a hidden emoji sheet whose picks are appended to the
- * input. Back presses are intercepted only while the sheet is open. Last, the core thread finds
+ * message input bound to the view model, and an emoji sheet whose picks are appended to the input.
+ * The sheet starts hidden unless the view model still records it open from before the view was
+ * recreated, and the emoji button toggles it. Back presses are intercepted only while the sheet is
+ * open. Last, the core thread finds
  * the chat room with the same identifier, records it as displayed in the activity's shared view
  * model, and raises the read event.
  */
@@ -46,13 +48,14 @@
             "Add participants", "Meeting conversation"};
     public ConversationViewModel viewModel;
     /**
-     * Created disabled, so back behaves normally until the emoji button turns it on.
+     * Created disabled, so back behaves normally until the sheet is opened, by the emoji button or
+     * when an open sheet is restored with the view.
      */
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
-            // Back closes the open sheet first; the sheet's listener then switches this callback off.
-            BottomSheetBehavior.from(requireView().findViewById(R.id.conversation_sheet)).setState(5);
+            // Back closes the open sheet first, as a second tap on the emoji button does.
+            closeEmojiSheet(BottomSheetBehavior.from(requireView().findViewById(R.id.conversation_sheet)));
         }
     };
 
@@ -83,19 +86,24 @@
         BindingAdapters.setTextAttrChanged(input.textInput, new TypedDelegate(input, (byte) 4));
         ViewGroup sheetView = view.findViewById(R.id.conversation_sheet);
         BottomSheetBehavior sheet = BottomSheetBehavior.from(sheetView);
-        // State 5 is BottomSheetBehavior's hidden state, so the sheet starts closed; the 3 below
-        // is its expanded state.
+        // State 5 is BottomSheetBehavior's hidden state, so the sheet starts closed.
         sheet.setState(5);
         sheet.addBottomSheetCallback(new SheetStateListener(this, (byte) 4));
         // Registered with the view's lifecycle owner, so the callback is removed together with the
         // view.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        // The view model outlives the view, so a sheet that was open before the view was recreated
+        // (after a rotation, for instance) is opened again and back keeps closing it.
+        if (Boolean.TRUE.equals(viewModel.sheetVisible.getValue())) {
+            openEmojiSheet(sheet);
+        }
         view.findViewById(R.id.conversation_emoji).setOnClickListener(v -> {
-            // Opening the sheet also marks it visible in the view model and arms the back
-            // callback.
-            sheet.setState(3);
-            viewModel.sheetVisible.setValue(Boolean.TRUE);
-            backPressedCallback.setEnabled(true);
+            // The button toggles the sheet: a tap while it is open closes it just as back does.
+            if (Boolean.TRUE.equals(viewModel.sheetVisible.getValue())) {
+                closeEmojiSheet(sheet);
+            } else {
+                openEmojiSheet(sheet);
+            }
         });
         new EmojiAdapter(emoji -> {
             input.textInput.append((String) emoji);
@@ -116,4 +124,22 @@
             manager.postOnMainThread(() -> AppUtils.emitEvent(conversationId, shared.displayedConversationReadEvent));
         });
     }
+
+    /**
+     * Opens the emoji sheet (state 3 is BottomSheetBehavior's expanded state), marks it visible in
+     * the view model and arms the back callback.
+     */
+    private void openEmojiSheet(BottomSheetBehavior sheet) {
+        sheet.setState(3);
+        viewModel.sheetVisible.setValue(Boolean.TRUE);
+        backPressedCallback.setEnabled(true);
+    }
+
+    /**
+     * Hides the emoji sheet (state 5); the sheet's listener then marks it hidden in the view model
+     * and switches the back callback off.
+     */
+    private void closeEmojiSheet(BottomSheetBehavior sheet) {
+        sheet.setState(5);
+    }
 }
